The fly animation is hard to read because its names say the wrong thing. The tween named for scale actually sways the fly sideways. The one named for rotation actually drives a colour channel. The value called speed is really the on-screen size. The states are bare numbers 0, 1 and 2. Comments currently cover for all of this. Frame selection is also tangled into the tween setup.

Please rework the class so its names and structure match what each part does, and keep the motion, colours, timing and frame selection exactly as they are today.

The class animates one fly. The constructor draws a start delay of up to 5000 ms and sets state to 0. update counts that delay down in state 0, moves to state 1 for a single tick, then to state 2. In state 2 it advances three tweens. When the vertical one finishes, it calls respawn and drops back to state 1. respawn releases the frame it held, probes for a free one, and derives a scale, a duration and a vertical tween from a random t. It then sets up two more tweens and a colour channel. render reads the tweens and draws.

Almost every name in the moving parts says something else than the code does. scaleAnim runs from -d / 4 to d / 4 with ping-pong. Its value is added to the x coordinate in render, so it is a sideways sway, and the comment beside it has to say so. rotAnim goes to draw3D as the red, green or blue argument, picked by colorChannel. Nothing about it is a rotation, so it is a tint. The local speed is divided by the frame diagonal to get the scale, which makes it the drawn diagonal in pixels. It is a size, not a speed, even though it is bounded by owner.minSpeed and owner.maxSpeed. The locals h and w are also swapped against getWidth and getHeight. The diagonal is symmetric, so nothing breaks, but it reads like a bug.

The states are the other half of the confusion. The comment above case 1 has to explain that this state lasts one update and that later runs come back to it rather than to 0. With named constants for waiting, starting and flying, that comment can refer to the states by name. The switch then reads like the behaviour it encodes. The constants have to be private static final int with literal initialisers so they are compile-time constants and usable as case labels. I give them the values 0, 1 and 2, the same numbers the code uses today. That matters little since state is private, but it keeps any debugger view familiar.

Frame selection is a separate concern that sits at the top of respawn. It releases the held frame from owner.activeSprites, picks a random index, probes linearly, and adds the result. I move it into a private helper that returns the chosen frame and marks it held. respawn then just assigns it to this.sprite. The helper still reads this.sprite before it is replaced, so the release step sees the old frame exactly as before. The present probe is an if wrapping a do-while with the same condition. That is the same as a plain while loop, so I write it as one. The number of probes and the chosen index stay identical for every state of activeSprites.

I considered a smaller job: just rename the fields and leave respawn in one piece. That fixes the names but not the interleaving. The reader still has to read past the probing loop to find where the tween setup starts. I also considered folding the tween construction into its own method. But those lines share d, t, size and duration, so splitting them would mean passing four values around for no gain. A helper for the frame and a clearly named block for the tweens is the split the code itself suggests.

The class header comment says respawn picks the frame and builds the tweens. After the rework respawn takes the frame from the helper, so I mend that sentence. The comment about the held frame being released moves with the code into the helper's own comment. The one on t and the duration stays true word for word. It speaks of minSpeed and maxSpeed as owner fields, which I do not rename since other code probably relies on them. I add a note there that the value they bound is the drawn diagonal.

In render I read the tint tween once into a local and pick the channel from it. Today exactly one of the three conditionals calls getValue, so the number of reads stays at one per frame. The y argument stays unused, and its comment stays.

As an example, take owner.minSpeed = 20, owner.maxSpeed = 60, a 30 by 40 frame and t = 0.5. Today speed = 20 + 0.75 × 40 = 50, d = 50, the scale is 1.0, duration is 2500 × 2 = 5000 ms, and moveAnim runs from height + 50 to -50. The sway runs from -12.5 to 12.5. With the new lines the local is called size and still equals 50. The scale, duration, tween ends and sway bounds come out identical. With t = 0 the size is 60, the scale is 1.2, and the run lasts 2500 ms under both versions.

For the probe, suppose spriteCount is 4, frames 1 and 2 are held by other flies, and the random start is 1. The old code enters the if, steps to 2, then to 3, and stops. The new while loop tests 1, then 2, then 3, and stops at 3 as well. If the random start is free, the old if skips the loop entirely and the new while exits on its first test, so both pick the start.

Some edge cases stay as they are on purpose. If every frame is held the probe never ends. That was already true, and the invariant the old comment describes, releasing before choosing, is kept. If this.sprite were somehow missing from activeSprites, indexOf would give -1 and remove would throw, which is unchanged. Only the first run waits for delay, and respawn still reads owner.visible only when the vertical tween is built. The switch order and the respawn-then-state-1 step are also unchanged.

Nothing outside the class changes. FlyEffect builds the flies with new FlySprite(this) and iterates the array. update, render, respawn and the owner field keep their names and signatures, and every renamed member is private. A test should drive one fly through a fixed random seed and record each draw3D call before and after the rework; the arguments must match exactly. It should also check that repeated respawns keep owner.activeSprites at one entry per fly, with no frame held twice.

@@ -1,8 +1,8 @@
 /*
  * Animates one fly. It waits a random delay, then moves a sprite along a vertical tween while it
  * sways sideways and one colour channel varies. When the tween ends it respawns with a new frame,
- * size and speed. update runs the state machine, respawn picks the frame and builds the tweens,
- * and render reads their current values.
+ * size and speed. update runs the state machine, respawn takes a free frame from pickFrame and
+ * builds the tweens, and render reads their current values.
  */
 package mobi.galsatra.hud.effects;
 
@@ -12,14 +12,21 @@
 import mobi.teldebex.gamelib.tween.Tween;
 
 class FlySprite {
+    // Fly states, in the order update walks through them.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_FLYING = 2;
+
     final FlyEffect owner;
 
     private BaseSprite sprite;
-    private Tween scaleAnim;
+    // Sideways sway, added to x in render.
+    private Tween swayAnim;
     private Tween moveAnim;
-    private Tween rotAnim;
+    // Value of the one colour channel chosen by tintChannel.
+    private Tween tintAnim;
     private float xOffset;
-    private int colorChannel;
+    private int tintChannel;
     private int delay;
     private int state;
 
@@ -29,48 +36,52 @@
         this.sprite = null;
 
         this.delay = GLView.random.nextInt(5 * 1000); // макс 5с паузы до начала запуска.
-        this.state = 0;
+        this.state = STATE_WAITING;
     }
 
     void respawn() {
-        // The held frame is released before choosing, so it can be picked again and the probe
-        // below always has a free frame.
+        this.sprite = this.pickFrame();
+
+        this.xOffset = this.owner.minSpeed + GLView.random.nextInt(((int) (this.owner.width - 2 * this.owner.minSpeed)));
+        float w = this.sprite.getWidth();
+        float h = this.sprite.getHeight();
+        float d = (float) Math.sqrt(w * w + h * h);
+        float t = GLView.random.nextFloat();
+        // size is the drawn diagonal in pixels, bounded by owner.minSpeed and owner.maxSpeed.
+        // Small t gives large sprites and short runs. t = 0.5 gives minSpeed plus 0.75 of the
+        // range over 5000 ms, and t = 0 gives maxSpeed over 2500 ms.
+        float size = this.owner.minSpeed + ((1 - t * t) * (this.owner.maxSpeed - this.owner.minSpeed));
+        this.sprite.setScale(size / d);
+        int duration = (int) (2500 * (2 * t + 1));
+        this.moveAnim = new EasedTween(this.owner.height + size, -size, duration, 0);
+        // The direction follows owner.visible only when it is set here, so a setState change
+        // reaches each fly at its next respawn.
+        this.moveAnim.setReversed(this.owner.visible);
+        this.tintAnim = new EasedTween(GLView.random.nextInt(360), 0.1f - GLView.random.nextInt(20) / 100f);
+
+        this.tintChannel = GLView.random.nextInt(3);
+        this.sprite.setColor(0xff808080);
+
+        int head = GLView.random.nextInt(8);
+        // Its value is added to x, swaying the sprite between -d/4 and d/4.
+        this.swayAnim = new EasedTween(-d / 4, d / 4, 1000, head).setPingPong(true);
+    }
+
+    // Returns a frame that no other fly holds and marks it as held. The frame this fly held is
+    // released before choosing, so it can be picked again and the probe always has a free frame.
+    private BaseSprite pickFrame() {
         if (this.sprite != null) {
             int index = this.owner.activeSprites.indexOf(this.sprite);
             this.owner.activeSprites.remove(index);
         }
         int spriteId = GLView.random.nextInt(this.owner.spriteCount);
         // Linear probing from a random start finds the next frame that no other fly holds.
-        if (this.owner.activeSprites.contains(this.owner.sprites[spriteId])) {
-            do {
-                spriteId = (spriteId + 1) % this.owner.spriteCount;
-            } while (this.owner.activeSprites.contains(this.owner.sprites[spriteId]));
+        while (this.owner.activeSprites.contains(this.owner.sprites[spriteId])) {
+            spriteId = (spriteId + 1) % this.owner.spriteCount;
         }
-        this.sprite = this.owner.sprites[spriteId];
-        this.owner.activeSprites.add(this.sprite);
-
-        this.xOffset = this.owner.minSpeed + GLView.random.nextInt(((int) (this.owner.width - 2 * this.owner.minSpeed)));
-        float h = this.sprite.getWidth();
-        float w = this.sprite.getHeight();
-        float d = (float) Math.sqrt(h * h + w * w);
-        float t = GLView.random.nextFloat();
-        // Small t gives large sprites and short runs. t = 0.5 gives minSpeed plus 0.75 of the
-        // range over 5000 ms, and t = 0 gives maxSpeed over 2500 ms.
-        float speed = this.owner.minSpeed + ((1 - t * t) * (this.owner.maxSpeed - this.owner.minSpeed));
-        this.sprite.setScale(speed / d);
-        int duration = (int) (2500 * (2 * t + 1));
-        this.moveAnim = new EasedTween(this.owner.height + speed, -speed, duration, 0);
-        // The direction follows owner.visible only when it is set here, so a setState change
-        // reaches each fly at its next respawn.
-        this.moveAnim.setReversed(this.owner.visible);
-        this.rotAnim = new EasedTween(GLView.random.nextInt(360), 0.1f - GLView.random.nextInt(20) / 100f);
-
-        this.colorChannel = GLView.random.nextInt(3);
-        this.sprite.setColor(0xff808080);
-
-        int head = GLView.random.nextInt(8);
-        // Its value is added to x, swaying the sprite between -d/4 and d/4.
-        this.scaleAnim = new EasedTween(-d / 4, d / 4, 1000, head).setPingPong(true);
+        BaseSprite frame = this.owner.sprites[spriteId];
+        this.owner.activeSprites.add(frame);
+        return frame;
     }
 
     private void onTick(int dt) {
@@ -80,34 +91,35 @@
     void update(int dt) {
         this.onTick(dt);
         switch (this.state) {
-            case 0:
+            case STATE_WAITING:
                 this.delay -= dt;
                 if (this.delay <= 0) {
-                    this.state = 1;
+                    this.state = STATE_STARTING;
                 }
                 break;
-            // State 1 lasts a single update and leads to state 2. After a respawn the fly comes
-            // back here, so only the first run waits for delay.
-            case 1:
-                this.state = 2;
+            // STATE_STARTING lasts a single update and leads to STATE_FLYING. After a respawn the
+            // fly comes back here, so only the first run waits for delay.
+            case STATE_STARTING:
+                this.state = STATE_FLYING;
                 break;
-            case 2:
+            case STATE_FLYING:
                 this.moveAnim.advance(dt);
-                this.scaleAnim.advance(dt);
-                this.rotAnim.advance(dt);
+                this.swayAnim.advance(dt);
+                this.tintAnim.advance(dt);
                 if (this.moveAnim.isFinished()) {
                     this.respawn();
-                    this.state = 1;
+                    this.state = STATE_STARTING;
                 }
                 break;
         }
     }
 
     void render(float x, float y) {
-        float red = this.colorChannel == 0 ? this.rotAnim.getValue() : 0;
-        float grn = this.colorChannel == 1 ? this.rotAnim.getValue() : 0;
-        float blu = this.colorChannel == 2 ? this.rotAnim.getValue() : 0;
+        float tint = this.tintAnim.getValue();
+        float red = this.tintChannel == 0 ? tint : 0;
+        float grn = this.tintChannel == 1 ? tint : 0;
+        float blu = this.tintChannel == 2 ? tint : 0;
         // The y argument is not used; the vertical position comes only from moveAnim.
-        this.sprite.draw3D(this.xOffset + x + this.scaleAnim.getValue(), this.moveAnim.getValue(), 0, red, grn, blu);
+        this.sprite.draw3D(this.xOffset + x + this.swayAnim.getValue(), this.moveAnim.getValue(), 0, red, grn, blu);
     }
 }
